The collected-books screen can show stale data when requests overlap. Every load result unconditionally replaces the shown list. If a user refreshes twice quickly and the earlier response arrives last, the older list wins. Worse, if a load is still running when a deletion succeeds, the load's result can bring the just-deleted books back onto the screen. The user then sees books they removed until the next refresh. The presenter should only ever show the newest load's result. Books deleted while a load was in flight should stay gone when that load comes back.

Today `loadCollection` fires a request through the shared `BookRepository2` and, in `onSuccess`, writes the event and the returned list straight into the single reused `collectData` object and hands it to the view. `deleteCollection` syncs the chosen items and, on success, calls `removeAll(items)` on whatever list `collectData` currently holds. Neither path knows whether another request is outstanding. Responses apply in arrival order, not in the order the requests were made.

That causes two problems. The first is overlapping loads. Say load 1 and then load 2 are started, and the responses come back as 2 then 1. Load 2's list is shown first, and then load 1's older list silently replaces it. The second is a load racing a deletion. Say the list is [A, B, C], a load starts, and a deletion of [B] then succeeds. The current list becomes [A, C] and the view shows that. If the load's response was produced before the server applied the deletion, it comes back as [A, B, C]. `onSuccess` stores it as is, so B reappears.

For loads, I give every call a sequence number taken when it starts. I also record the number of the load whose result is currently on screen. A response whose number is lower than the applied one is dropped. Other designs are possible. "Last started wins" would drop every response except the newest request's. If that newest request fails, the screen keeps showing nothing newer even though an older but still fresher-than-displayed answer arrived. Comparing against the applied sequence keeps that older answer usable, and only refuses to go backwards. For the example, load 2 applies and sets the applied number to 2. Load 1 then arrives with sequence 1, and 1 < 2, so it returns early and the view keeps load 2's list.

For the deletion race, I considered bumping the load sequence when a deletion succeeds so that any in-flight load becomes stale. That would throw away a refresh the user explicitly asked for, and the event passed with it would never reach the view. Instead, the presenter counts pending loads. While that count is above zero, each successful deletion also records its items in a list of books deleted during loading. When a load succeeds and that list is not empty, the result is copied into a new `ArrayList` and the deleted items are removed from it with `removeAll`. That uses the same `BookHistoryItem.equals` the deletion path already relies on. Removing an item the server already dropped is a no-op, so the filter is safe whether or not the server saw the deletion first. In the example, the load returns [A, B, C], B is filtered out, and the view shows [A, C].

The copy matters. Without any filtering I keep passing the repository's list through unchanged, which is exactly today's behaviour. When I do filter, I don't want to mutate a list the repository might still hold. The stored list stays a mutable list either way, so the later `removeAll` in `deleteCollection` still works on it. I only copy when `data` is non-null. A null result is stored as before rather than turning into a crash from the copy constructor.

Bookkeeping has to be released correctly. Both `onSuccess` and `onError` of a load call a small helper that decrements the pending count and clears the deleted-items list once it reaches zero. Otherwise the list would grow forever and start filtering items the user later re-collects. A deletion that succeeds while no load is pending records nothing, so re-collecting a book and refreshing still shows it. If the lifecycle owner is destroyed before a callback fires, the count never returns to zero. That only leaks a small list inside a presenter that is already dead.

All of this state is plain fields with no locking. That relies on the repository delivering callbacks on the main thread, which is probably the case given that they touch the view directly. I still need to check it in `BookRepository2`. The ordering check also runs after filtering and after the pending count is released, so a dropped stale response still decrements the count.

Callers see no signature change. The fragment still receives `collectData` through `setData`, and the event and list it gets for a normal, non-overlapping load are the same as today. What changes is that stale responses no longer reach `setData` at all. The fragment simply gets fewer updates when requests overlap. The file header describes loading as plain replacement, and the comment in `loadCollection` says nothing about overlapping requests, so I extend them to state the new rules.

A test with a fake repository that captures callbacks should pin down a few cases. Start two loads, complete the second and then the first, and assert the view received only the second list. Start a load, complete a deletion of B, then complete the load with [A, B, C], and assert the view shows [A, C]. Then, with no load pending, delete B, load [A, B], and assert B is shown, proving the filter list was cleared.

@@ -3,7 +3,9 @@
  * the fragment. Loading replaces the list held in one reused data object. Deleting syncs the
  * chosen items through the repository and, on success, removes them from that same list, so a
  * deletion works on the list stored by the last load. A failed deletion is reported and shown as a
- * toast, and a failed reading-time fetch is reported.
+ * toast, and a failed reading-time fetch is reported. When loads overlap, a response older than
+ * the one already shown is dropped, and books deleted while a load is in flight are filtered out
+ * of that load's result so they do not reappear.
  */
 package com.renrazo.jly.bookshelf.presenter;
 
@@ -19,11 +21,16 @@
 import com.renrazo.jly.bookshelf.view.CollectBookFragment;
 import com.renrazo.jly.model.BookRepository2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectBookPresenter extends BasePresenter<CollectBookFragment> {
     private final static BookRepository2 repository = new BookRepository2();
     UserCollectBookData collectData = new UserCollectBookData();//收藏的书籍
+    private int loadSequence;//最近一次发起加载的序号
+    private int appliedLoadSequence;//当前展示的加载序号
+    private int pendingLoads;//尚未返回的加载数
+    private final List<BookHistoryItem> deletedWhileLoading = new ArrayList<>();//加载期间删除的书籍
     /**
      * 构造方法
      *
@@ -35,19 +42,41 @@
 
     public void loadCollection(UserCollectBookData.Event event) {
         // Passes the current user id from UserInfoManager; a failed load is ignored, so the view
-        // keeps what it last showed.
+        // keeps what it last showed. A response is dropped if a newer load is already shown, and
+        // books deleted while this load was in flight are removed from its result.
+        final int sequence = ++loadSequence;
+        pendingLoads++;
         repository.loadCollectBooks(this, UserInfoManager.getInstance().getUid(), false, new ResultCallback<List<BookHistoryItem>>() {
             @Override
             public void onSuccess(List<BookHistoryItem> data) {
+                List<BookHistoryItem> books = data;
+                if (books != null && !deletedWhileLoading.isEmpty()) {
+                    // The server may have answered before the deletion reached it.
+                    books = new ArrayList<>(books);
+                    books.removeAll(deletedWhileLoading);
+                }
+                finishLoad();
+                if (sequence < appliedLoadSequence) {
+                    // A newer load is already on screen.
+                    return;
+                }
+                appliedLoadSequence = sequence;
                 collectData.setEvent(event);
-                collectData.setUserBookCollectBean(data);
+                collectData.setUserBookCollectBean(books);
                 view.setData(collectData);
             }
             @Override
             public void onError(String message) {
-
+                finishLoad();
             }
         });
+    }
+
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            deletedWhileLoading.clear();
+        }
     }
     public void deleteCollection(List<BookHistoryItem> items, UserCollectBookData.Event event) {
         repository.syncBookCollection(items, this, new ResultCallback<List<BookHistoryItem>>() {
@@ -56,6 +85,10 @@
                 collectData.setEvent(event);
                 // Removal uses BookHistoryItem.equals, and the list from onSuccess is not used.
                 collectData.getUserBookCollectBean().removeAll(items);
+                if (pendingLoads > 0) {
+                    // Keep in-flight loads from bringing these books back.
+                    deletedWhileLoading.addAll(items);
+                }
                 view.setData(collectData);
             }
             @Override
